In the edit, login, password and register forms, the keyboard's Done key leads from field to field but stops being useful on the last one. There it triggers nothing the screen can react to, so the user must find the button to continue. Screens should be able to supply an optional submit action that runs when Done is pressed on a form's last field, with the keyboard closing as well. Checking the entered data stays the screen's responsibility. Existing calls, including login calls that pass the forgot-password action as a trailing lambda, must keep compiling and behaving as now.

The Done key is only half wired in these forms. The KDoc of FormEditUser describes a chain in which Done scrolls to item i+1 and then focuses focusOrder[i+1]. That chain has to end somewhere, and today it ends silently, because the last field of each form passes no keyboardActions to BasicComposeTextField. The comments say so directly: in the login form Done does not submit, and in the password form Done on the confirmation moves focus nowhere.

The cause is that no form offers a way to react. FormEditUser takes a model and bottomPadding, FormPasswordUser takes a model and padding, and FormRegisterUser adds two flags to those. None of these parameters can carry a submit action. FormLoginUser has one callback, onForgetPassword, but that belongs to a different action. A screen that wants Done to continue therefore has nothing to pass.

I want each form to accept an optional onSubmit and to call it from the last field. The forms should not decide what submitting means. They don't know whether the screen saves a profile, logs in or moves to the next step, so a plain callback is the right boundary. Calling something on SignUpViewModel directly would tie every use of a form to a single outcome.

All four last fields need the same handling, so I put it in one private function, lastFieldActions, which turns an optional onSubmit into a KeyboardActions. Writing the condition in each field would mean four copies of a detail that is easy to get wrong, namely what happens to the keyboard.

That detail matters because a custom onDone replaces Compose's default handling of the action, and the default for Done is to hide the software keyboard. If onDone only called onSubmit, the keyboard would stay open over whatever the screen shows next, such as a progress indicator or an error. So the handler first calls defaultKeyboardAction(ImeAction.Done) and then onSubmit. This order also means that the request to hide the keyboard is made before the screen starts to navigate.

When onSubmit is null, the function returns KeyboardActions.Default, so Done keeps the platform's own behaviour. The fields omit the argument today, so they get whatever default BasicComposeTextField declares. That is probably the same empty set of actions, but its declaration should be checked. If its default does something more, the null case has to preserve that.

Take the edit form with the birthdate 01022000 in its last field. Today, pressing Done there calls nothing in the form, because the field has only isValid, maxLength and onValueChange besides its display arguments. With onSubmit set to a lambda that saves the profile, the same key press closes the keyboard and runs that lambda once. With onSubmit left out, the lambda does not exist and Done falls back to the default action.

I considered calling onSubmit only when the fields pass their checks, and decided against it. The isValid lambdas are passed to the individual fields, so a form-wide check would have to repeat them in a second place, where the two copies could drift apart. The screen probably also has its own rule for enabling its button, and a second rule inside the form could disagree with it. The KDoc therefore states that onSubmit is called whatever the fields hold.

The password form shows what this means in practice. With "abc123" as the password and "abc124" as the confirmation, Done on the confirmation does nothing in the form today. Afterwards it calls onSubmit even though the two values differ. The screen has to apply the same check there as it does for its button, and the simplest way is to send both through one function.

The new parameter goes last in FormEditUser, FormPasswordUser and FormRegisterUser, with null as its default. Existing positional and named arguments keep their meaning. None of those three has a function-typed parameter at present, so no valid call can already be passing a trailing lambda that would end up bound to something else.

FormLoginUser is different, because its last parameter is already a lambda. If I appended onSubmit there, a call such as FormLoginUser(viewModel) { openRecovery() } would still compile, but the block would become the submit action, and Done would open password recovery. Inserting onSubmit before onForgetPassword would cause the same silent swap for a call that passes the callback as the third positional argument, since both have the same type.

So the login form gets an overload instead. The existing signature stays exactly as it is and forwards with onSubmit = null, while the body moves under a four-parameter version. None of the four parameters has a default, and that is deliberate. A call with fewer arguments can only match the existing function, so the compiler is never left with two candidates. The cost is that a screen wanting submit must spell out bottomPadding and onForgetPassword, which is acceptable.

Several comments become false and have to change with the code. The ones on the birthdate, login password, confirmation and register phone fields all say or imply that nothing follows Done. Each should now say that Done goes to onSubmit, while the remarks about isValid, maxLength and the masks stay, because those arguments are unchanged. The KDoc of each form should mention onSubmit as well.

A Compose UI test should focus the last field of each form, perform the Done action and check that onSubmit runs exactly once. It should also perform Done on an earlier field and check that onSubmit does not run. A case with onSubmit omitted should complete without an error. For the login form, a test that passes only a trailing lambda should confirm that the lambda runs when the link is tapped and not when Done is pressed on the password field, since that is the regression a later signature cleanup would most easily introduce.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -217,15 +218,35 @@
 }
 
 /**
+ * Keyboard actions for the last field of a form, where the Done chain ends. Done closes the
+ * keyboard and then calls onSubmit. With a null onSubmit, Done keeps its default handling.
+ */
+private fun lastFieldActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            // A custom onDone replaces the default handling, so the keyboard would stay open
+            // without this call.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    }
+
+/**
  * Shows name, e-mail, phone and birthdate, each in its own LazyColumn item, so item i holds the
  * field focused by focusOrder[i]. The Done chain depends on that match when it scrolls to item i+1
  * and then focuses focusOrder[i+1]. Reordering or inserting items would break it. bottomPadding is
  * in pixels and is converted with the current density.
+ *
+ * Done on the birthdate field calls onSubmit, whatever the fields hold. The caller decides whether
+ * the data is good enough to go on.
  */
 @Composable
 fun FormEditUser(
     viewModel: SignUpViewModel,
-    bottomPadding: Int = 0
+    bottomPadding: Int = 0,
+    onSubmit: (() -> Unit)? = null
 ) {
     // Spacing comes after each field except the birthdate field. The trailing spacer item follows
     // the birthdate field directly.
@@ -337,10 +358,10 @@
         }
 
         item {
-            // The last field has no keyboardActions, so Done ends the chain here. isValid tries
-            // dateFormat on the text, and a parse that throws counts as invalid. For example,
-            // 01022000 parses as 1 February 2000. SimpleDateFormat is lenient by default, so an
-            // out-of-range part such as day 32 rolls over instead of failing.
+            // This is the last field, so Done ends the chain here and goes to onSubmit.
+            // isValid tries dateFormat on the text, and a parse that throws counts as invalid. For
+            // example, 01022000 parses as 1 February 2000. SimpleDateFormat is lenient by default,
+            // so an out-of-range part such as day 32 rolls over instead of failing.
             BasicComposeTextField(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
@@ -350,6 +371,7 @@
                 mask = "##/##/####",
                 value = state.form.birthdate,
                 keyboardType = KeyboardType.Number,
+                keyboardActions = lastFieldActions(onSubmit),
                 isValid = { text -> runCatching { dateFormat.parse(text) }.getOrNull() != null },
                 maxLength = 8,
                 onValueChange = { viewModel.onBirthdateChange(it) },
@@ -386,6 +408,23 @@
     viewModel: SignUpViewModel,
     bottomPadding: Int = 0,
     onForgetPassword: (() -> Unit)? = null
+) {
+    FormLoginUser(viewModel, bottomPadding, onForgetPassword, onSubmit = null)
+}
+
+/**
+ * The login form with a submit action. Done on the password field calls onSubmit, whatever the
+ * fields hold, so the caller decides whether to try the login.
+ *
+ * This is an overload without default values on purpose. A call that passes a single lambda, also
+ * after the parentheses, can only match the function above, where it means onForgetPassword.
+ */
+@Composable
+fun FormLoginUser(
+    viewModel: SignUpViewModel,
+    bottomPadding: Int,
+    onForgetPassword: (() -> Unit)?,
+    onSubmit: (() -> Unit)?
 ) {
     val fieldSpacing = 30.dp
     val horizontalPadding = 0.dp
@@ -427,8 +466,9 @@
         }
 
         item {
-            // There is no keyboardActions here, so Done does not submit. isValid requires at least
-            // six characters, so a five-character password counts as invalid.
+            // This is the last field, so Done goes to onSubmit. isValid requires at least six
+            // characters, so a five-character password counts as invalid, but it does not hold
+            // back onSubmit.
             BasicComposeTextField(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
@@ -438,6 +478,7 @@
                 placeholder = stringResource(R.string.login_hint_password),
                 value = state.form.password,
                 keyboardType = KeyboardType.Password,
+                keyboardActions = lastFieldActions(onSubmit),
                 isValid = { it.length >= 6 },
                 maxLength = 144,
                 password = true,
@@ -488,11 +529,15 @@
  * hides both. Below them, four bullet lines report the rules. The rules are recomputed from
  * uiState on every recomposition, so they update as each character arrives. Only the bottom of
  * padding is used.
+ *
+ * Done on the confirmation field calls onSubmit even while a rule fails or the two passwords
+ * differ. The caller has to check them, as it does for its own button.
  */
 @Composable
 fun FormPasswordUser(
     viewModel: SignUpViewModel,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    onSubmit: (() -> Unit)? = null
 ) {
     val fieldSpacing = 30.dp
     val horizontalPadding = 0.dp
@@ -560,7 +605,8 @@
         }
 
         item {
-            // The confirmation field has no keyboardActions, so Done on it moves focus nowhere.
+            // The confirmation is the last field, so Done on it moves focus to no other field and
+            // goes to onSubmit.
             BasicComposeTextField(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
@@ -570,6 +616,7 @@
                 placeholder = stringResource(R.string.register_hint_confirm_password),
                 value = state.form.passwordConfirmation,
                 keyboardType = KeyboardType.Password,
+                keyboardActions = lastFieldActions(onSubmit),
                 maxLength = 144,
                 password = true,
                 passwordVisible = passwordVisible.value,
@@ -726,13 +773,17 @@
  * Shows e-mail, document, name and phone, in that order. When isAfterPaymentMethodRegistering or
  * isOnEditInfo is set, a notice item is inserted first. This shifts every field's list index by
  * one, while the focusOrder indexes stay 0 to 3.
+ *
+ * Done on the phone field calls onSubmit, whatever the fields hold. The caller decides whether the
+ * data is good enough to go on.
  */
 @Composable
 fun FormRegisterUser(
     viewModel: SignUpViewModel,
     isAfterPaymentMethodRegistering: Boolean = false,
     isOnEditInfo: Boolean = false,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    onSubmit: (() -> Unit)? = null
 ) {
     val fieldSpacing = 30.dp
     val horizontalPadding = 0.dp
@@ -867,7 +918,7 @@
         }
 
         item {
-            // This is the last field and has no keyboardActions, so Done ends the chain. isValid
+            // This is the last field, so Done ends the chain and goes to onSubmit. isValid
             // requires exactly 11 characters, matching maxLength and the mask's slots.
             BasicComposeTextField(
                 modifier = Modifier
@@ -879,6 +930,7 @@
                 mask = "(##) #####-####",
                 value = state.form.phone,
                 keyboardType = KeyboardType.Number,
+                keyboardActions = lastFieldActions(onSubmit),
                 isValid = { it.length == 11 },
                 maxLength = 11,
                 onValueChange = { viewModel.onPhoneChange(it) },
